When the alert types fail to load, or have not arrived yet, tapping the alert type field in the add-alert dialog does nothing at all. The only way forward is to cancel and open the dialog again, and nothing tells the user so. A tap on that field should fetch the types if no fetch is running, and bring up the type picker once they arrive, as long as the dialog is still open. If the types cannot be had, because of no network, a failed request or an empty answer, the user should get a short message saying so.

The alert type field depends on alertTypeNames, which stays null until a response with code 1001 and a non-empty list comes in. The click listener opens the picker only when that list is present, and there is no other branch. A tap that comes too early, or after a failed load, is therefore dropped in silence. The comment on the field even states that such taps are ignored, so this is how the screen is meant to behave today rather than a slip, but it leaves the user stuck.

The load itself is started in one place, when the dialog is built and the network is up. If that request fails, the callback puts up a snackbar and leaves the stored lists alone. If the network is down when the dialog is built, the request is never made. In both cases the field stays dead for the life of that dialog, even when the connection returns a moment later. Since both fields must be filled before an alert can be set, the whole form is blocked.

The tap is the right moment to recover, because it is when the user shows they want the types. I considered a retry action on the failure snackbar, but the snackbar is anchored to the activity's root layout, which probably sits beneath the open dialog, where its button would be hard to reach. Retrying automatically after a failure would also work, but it would send requests nobody asked for. Letting the tap start the load, and finishing what the tap asked for when the answer arrives, needs no new control on the screen.

Two small pieces of state carry this. One records that a request is running, so that a tap during the opening load waits for that answer instead of sending a second request. The other records that a tap is waiting for the picker. Both callbacks go through one helper, which clears the two values together and reports whether anyone is still waiting. Keeping that in one place means neither outcome can forget to reset them.

Take a first load that fails. Under the present lines alertTypeNames is null, the tap's condition is false, and nothing happens however often the user taps. Under the new lines the same tap, with the network up, shows "Loading alert types..." and calls loadAlertTypes again. If the answer has code 1001 with two types named Overspeed and Idle, the names are stored and the picker opens at once with those two entries, without another tap.

Now take an answer with code 1001 and an empty list. Today alertTypeNames remains null and the user sees nothing. With the change, a waiting tap gets "No alert types available. Try later", and so does an answer with any other code while no names are stored. A failed request shows the existing slow-connection text as a toast for the waiting tap, and the snackbar still appears as it does now. A tap with no network gets the existing connection message as a toast and leaves nothing pending.

Because the picker can now open without a tap directly before it, I have to be sure it still belongs on screen. The helper only reports a waiting tap if the add dialog exists and is showing and the activity is not destroyed. Without the first check, a cancelled dialog could be followed by a stray picker; without the second, a late answer after the activity is recreated could try to show a window on a dead one. The destroyed check needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

There are two more ways for a pending tap to go stale. A user can tap the type field, cancel, and open a new dialog before the answer comes; the new dialog is showing, so the old tap would open a picker there. Building a dialog therefore resets the pending value. The user can also tap the type field and then open the asset picker while waiting, which would stack one picker on the other. Opening the asset picker drops the waiting request, and the types are still stored when they arrive, ready for the next tap.

I prefer a toast to the shared progress dialog for the wait. A blocking dialog would stop the user from choosing an asset in the meantime, and that choice does not depend on the types at all. When the types are already loaded, the tap opens the picker through the same call as before, and an answer that arrives with no tap waiting adds no message. MainActivity and TabFragment only open this screen by its class, so nothing changes for them.

Tests should pin down the tap with no names and no request running, which must send exactly one request and open the picker on a good answer. A tap during the opening load must send none and still open the picker. The remaining cases worth holding are a failure, an empty answer, a cancel before the answer, and a cancel followed by a fresh dialog; the last two must never bring up a picker by themselves.

@@ -102,17 +102,39 @@
     private ProgressDialog progressDialog;
     private PrefsManager prefs;
     /**
-     * Stays null until a loadAlertTypes response with code 1001 and a non-empty list arrives, and
-     * taps on the alert type field are ignored while it is null.
+     * Stays null until a loadAlertTypes response with code 1001 and a non-empty list arrives; a
+     * tap on the alert type field while it is null waits for the types, loading them if needed.
      */
     private List<String> alertTypeNames;
+    /**
+     * True while a loadAlertTypes request is running, so a tap does not start a second one.
+     */
+    private boolean alertTypesLoading;
+    /**
+     * True when the alert type field was tapped before the types were there, so the picker should
+     * open as soon as they arrive.
+     */
+    private boolean typePickerPending;
+
+    /**
+     * Clears the loading state at the end of a loadAlertTypes request and returns whether a tap on
+     * the alert type field is still waiting in an add dialog that is on screen.
+     */
+    private boolean finishAlertTypesLoad() {
+        boolean waiting = typePickerPending && alertDialog != null && alertDialog.isShowing()
+                && !isDestroyed();
+        alertTypesLoading = false;
+        typePickerPending = false;
+        return waiting;
+    }
 
     /**
      * Asynchronously fetches the alert types and, on response code 1001, stores the full list and
      * builds the names in the same order; because the answer arrives after the dialog is shown,
-     * the type picker only works once this callback has run.
+     * a tap made before then is remembered and answered from this callback.
      */
     private void loadAlertTypes() {
+        alertTypesLoading = true;
         GlobalApp.getRestService().getAlertsType(accountId, userId, new Callback<AlertsTypeHeader>() {
             @Override
             public void success(AlertsTypeHeader alertsTypeResponse, Response response) {
@@ -133,11 +155,22 @@
                         }
                     }
                 }
+                if (finishAlertTypesLoad()) {
+                    if (alertTypeNames != null && alertTypeNames.size() > 0) {
+                        showFilterDialog(alertTypeNames, "alerttype");
+                    } else {
+                        Toast.makeText(activity, "No alert types available. Try later", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only shows a message; the stored type lists are left as they were.
+                // Failure only shows a message; the stored type lists are left as they were. A
+                // waiting tap also gets a toast, which is not covered by the add dialog.
+                if (finishAlertTypesLoad()) {
+                    Toast.makeText(activity, ErrorMessages.slowConnectionMessage, Toast.LENGTH_SHORT).show();
+                }
                 Snackbar.make(layAlertRoot, ErrorMessages.slowConnectionMessage, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -299,6 +332,8 @@
         // Captured once when the dialog is built; a null result makes taps on the asset field do
         // nothing.
         final List<String> assetNames = loadAssets();
+        // A tap made in an earlier dialog must not open a picker in this one.
+        typePickerPending = false;
 
         if (connectionChecker.isNetworkConnected()) {
             loadAlertTypes();
@@ -309,6 +344,8 @@
             @Override
             public void onClick(View v) {
                 if (assetNames != null && assetNames.size() > 0) {
+                    // Keeps a late type response from opening its picker on top of this one.
+                    typePickerPending = false;
                     showFilterDialog(assetNames, "name");
                 }
             }
@@ -321,6 +358,15 @@
                 // still picked up.
                 if (alertTypeNames != null && alertTypeNames.size() > 0) {
                     showFilterDialog(alertTypeNames, "alerttype");
+                } else if (connectionChecker.isNetworkConnected()) {
+                    // The loadAlertTypes callback opens the picker once the types are there.
+                    typePickerPending = true;
+                    Toast.makeText(activity, "Loading alert types...", Toast.LENGTH_SHORT).show();
+                    if (!alertTypesLoading) {
+                        loadAlertTypes();
+                    }
+                } else {
+                    Toast.makeText(activity, ErrorMessages.connectionErrorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
